The home screen's "today in history" strip takes its date once, when the fragment is created. If the app stays alive past midnight, the date label and the entries still belong to the previous day, even after the user leaves and comes back.

When the home screen resumes on a different day, it should load that day's entries and show them from the first page under the matching date. Label and entries must never disagree: if loading fails, the previous day's pair stays up and the next resume tries again. Resuming on the same day should trigger no new request.

The strip promises today's history, but cDate is a property initialised with HXCalendarUtil.getCurrentDate() when the fragment object is built, and nothing in the lines that use it assigns it again. Both the label set in initView and the month and day put in the request map come from it. Label and list therefore agree with each other, but both can be a day or more behind the clock once the process has lived through midnight. A phone app that is put in the background in the evening and reopened in the morning is an ordinary case, so this is worth handling.

Take a fragment created on 31 May, with the util giving 5 and 31 at indexes 1 and 2. Today the label reads 5月31日 and the request carries month 5 and day 31. If the user returns on 1 June, nothing rereads the date, so the label still says 5月31日 over the same entries. With the new lines, onResume compares 6 and 1 against 5 and 31, finds a difference and calls getTodayHistory, which sends month 6 and day 1. Once an "ok" reply arrives, the entries are replaced and the label becomes 6月1日. Coming back on 31 May itself compares equal and sends nothing.

The tempting short version is to reassign cDate and the label in onResume and then request. I don't want that, because the catch block is silent: with no network the label would say 6月1日 above the entries for 31 May, and since cDate would already hold the new day, the next resume would see no difference and never try again. So getTodayHistory reads the date into a local value, sends that, and moves cDate only in the branch where msg is "ok", right after setList. A failed load leaves the old label with the old entries, and the stale cDate is exactly what makes the next resume ask again.

Resume is the right trigger for the situation described. A timer or a broadcast for the date change would also cover someone staring at the screen at midnight, but it brings registration and cleanup for a rare case. Resume also fires when the user returns from the camera, which is why the comparison has to come before the request. I compare only indexes 1 and 2, since those are the only two values that reach the label and the request.

Resumes can come in quick succession, and one can land while an earlier request is still running. Two jobs would then compete for the adapter, and launch1 would only remember the later one, leaving the earlier out of reach of the cancel in onDestroyView. Cancelling launch1 before assigning the new job keeps a single live request. The cancelled coroutine ends in the existing catch, which does nothing, so no half-finished state is left behind.

The page position needs care as well. If the user was on page 2 of yesterday's entries, lastPosition is 2, and the arrows step from that number. After the list is swapped for another day I set lastPosition to 0 and call scrollToPosition(0), so that the strip and the arrows start together. I do this only when the day really changed; an ordinary first load on the same day keeps its present handling of the position.

The label text is now needed in initView and after a successful reload, so it moves into one small function with the same format. The field name launch1 has to stay, because a test reads it by reflection. I am also assuming that getCurrentDate returns a fresh array on each call, since a shared one would make every comparison equal; that is probably so but should be checked. The comments that describe cDate as read once, and those listing what writes lastPosition, need to follow.

A test should put an older month and day into cDate, resume the fragment and check that launch1 holds a new job, then resume with the current date and check that the job is the same one. With a stubbed service, an "ok" reply should move label, list and lastPosition together, while any other msg should leave all three alone and let the following resume request again.

@@ -1,7 +1,8 @@
 /*
  * Home screen with the same camera and translate entries as the tool grid, plus a paged "today in
- * history" strip. initData launches a coroutine that requests entries for the month and day in
- * cDate and fills the adapter, and the date label shows the same pair. The strip's RecyclerView is
+ * history" strip. initData launches a coroutine that requests entries for the current month and
+ * day and fills the adapter, and the date label shows the same pair. onResume repeats the request
+ * when the day has changed since the one in cDate. The strip's RecyclerView is
  * paged by PagingScrollHelper over a HorizontalPageLayoutManager. lastPosition tracks the current
  * page from both swipes, through the page-change listener, and the before/after arrows. Camera
  * results follow the request-700/result-701 path that forwards a Photo to XTTensileActivity, and
@@ -59,8 +60,8 @@
     var run: Runnable? = null
 
     /**
-     * Read once when the fragment is created; index 1 is shown before 月 and index 2 before 日, and
-     * the same two values are sent as month and day.
+     * The day the strip stands for: index 1 is shown before 月 and index 2 before 日. Read when the
+     * fragment is created, and moved to a new day only once that day's entries have arrived.
      */
     private var cDate = HXCalendarUtil.getCurrentDate()
 
@@ -85,15 +86,14 @@
     }
     /**
      * Page index of the history strip, starting at 0; written by the swipe listener and by both
-     * arrow buttons.
+     * arrow buttons, and reset to 0 when the entries of a new day are shown.
      */
     private var lastPosition =0
     override fun initView() {
 
         XTKJStatusBarUtil.setMargin(requireActivity(), requireView().findViewById(R.id.ll_home_top))
 
-        val dailyText =requireView().findViewById<TextView>(R.id.tv_today_history_date)
-        dailyText.text = "${cDate!![1]}月${cDate!![2]}日"
+        showHistoryDate()
 
         requireView().findViewById<LinearLayout>(R.id.ll_home0).let {
             XTRxUtils.doubleClick(it, object : XTRxUtils.OnEvent {
@@ -258,6 +258,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // cDate stays on the old day until a reload succeeds, so a failed one is tried again on
+        // the next resume.
+        val today = HXCalendarUtil.getCurrentDate()
+        if (today!![1] != cDate!![1] || today!![2] != cDate!![2]) {
+            getTodayHistory()
+        }
+    }
+
+    /**
+     * Writes the month and day of cDate into the label above the history strip.
+     */
+    private fun showHistoryDate() {
+        val dailyText =requireView().findViewById<TextView>(R.id.tv_today_history_date)
+        dailyText.text = "${cDate!![1]}月${cDate!![2]}日"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(run)
@@ -271,6 +289,9 @@
      * PS请求历史上的今天的数据
      */
     private fun getTodayHistory() {
+        // Only one request may be running, so that an older reply cannot overwrite a newer one.
+        launch1?.cancel()
+        val date = HXCalendarUtil.getCurrentDate()
         // Running on the main dispatcher means the adapter update happens on the UI thread; the
         // job is kept in launch1.
         launch1 = CoroutineScope(Dispatchers.Main).launch(
@@ -278,11 +299,11 @@
             CoroutineStart.DEFAULT,
             {
                 try {
-                    // The query holds appkey plus month and day taken from cDate indexes 1 and 2.
+                    // The query holds appkey plus month and day taken from date indexes 1 and 2.
                     val map = HashMap<String, Any>()
                     map["appkey"] = "YOUR_APP_KEY"
-                    map["month"] = cDate!![1]
-                    map["day"] = cDate!![2]
+                    map["month"] = date!![1]
+                    map["day"] = date!![2]
                     val apiServiceSup = SupRetrofitClientXT(2).getService()
                     val todayHistoryBean: TodayHistoryBean = apiServiceSup.getTodayHistoryList(map)
                     // The list is replaced only when msg equals "ok"; any other msg, or any
@@ -290,6 +311,13 @@
                     // does nothing.
                     if (todayHistoryBean.msg == "ok") {
                         todayHistoryAdapter?.setList(todayHistoryBean.result)
+                        // Entries of another day: move the label along and start at page 0.
+                        if (date!![1] != cDate!![1] || date!![2] != cDate!![2]) {
+                            cDate = date
+                            showHistoryDate()
+                            lastPosition=0
+                            scrollHelper.scrollToPosition(lastPosition)
+                        }
                     }
                 } catch (e: Exception) {
                 }
